The date range offered for hotel check-out is always the twenty days following the check-in day. A screen that allows shorter or longer stays cannot ask for another length. The range also ignores the last day that can be booked, so a late check-in offers check-out days beyond it. Callers should be able to choose how many days the range covers and, optionally, have it stop where a given bookable range ends. If no check-out day is left, they should get no range rather than a reversed one. The existing twenty-day result must stay as it is.

Today get20DaysAfter takes only the check-in day. It sets two calendars to that day, moves one forward by 1 and the other by a literal 20, and fills a DateRangeEntity from them. Neither the length nor any outer limit can be passed in. HotelFragment calls it with its check-in date and separately compares a check-out string with a maximum date string, so the idea of a last permitted day already exists in the program, but the range itself knows nothing of it.

A concrete case shows the gap. With a check-in of 2024-01-30 the present lines give a range from 2024-01-31 to 2024-02-19. If the bookable range ends on 2024-02-02, the result still runs to 2024-02-19, which is seventeen days too far. A caller who wants stays of at most five nights also gets the same twenty days and has to work out another end date alone.

I add a public getDaysAfter that takes the check-in day, a number of days and a bookable DateRangeEntity, and I let get20DaysAfter call it with 20 and null. For the same check-in, 5 days and no limit give 2024-01-31 to 2024-02-04. With 5 days and a bookable range ending on 2024-02-02, the end becomes 2024-02-02. The twenty-day call takes the same arithmetic path as before, with the 20 arriving as an argument, so HotelFragment keeps its result and its call compiles as it stands.

The limit is a DateRangeEntity rather than a date string or a loose year, month and day, because getHotelDateRange already produces one whose end is today plus daysGap days. TCBRouter asks for such a range with 60, and a caller holding that result can hand it straight over. Only the end of the bookable range matters here: the range being built always starts the day after check-in, and whether the check-in day itself is bookable is a question for whoever picked it. I say so in the method comment, so nobody expects the start to be checked.

The awkward case is a check-in on the last bookable day, or after it. With a check-in of 2024-02-02 and a limit on the same day, the start is 2024-02-03 and the capped end is 2024-02-02. Returning that would give a calendar view a start later than its end, and stretching the end to the start would offer a day the caller has ruled out. I return null instead, and document it. A day count below 1 leads to the same outcome, since the end then falls on or before the check-in day. The twenty-day method passes no limit and a positive count, so it cannot return null this way.

Comparing calendars needs some care. The present lines call Calendar.getInstance twice, and set(year, month, day) leaves the time of day in place. That is harmless while only date fields are read, but as soon as I compare the two, a call that straddles midnight could make two calendars for the same day look out of order. I therefore clone the end and the limit from startCalendar, so they share a clock time and before decides by day. Going through the string-based helpers would also work, but it adds formatting and parsing for values already held as calendars.

Apart from that, only comments need to follow. The class comment mentions date ranges in general, and I extend it to say that a check-out range can vary in length and stop at another range's end. The comment in getHotelDateRange gains a pointer to the method that can use its result. Callers of the new method have to handle null; existing callers have nothing to change.

Tests should pin down the twenty-day result for 2024-01-30, the five-day result with no limit, and the same five days capped at 2024-02-02. A limit exactly on the uncapped end, 2024-02-04, should leave the range unchanged, and a limit on 2024-01-31 should give a range of one day. A limit on the check-in day and a count of 0 should both give null. A check-in late in December with a limit in January is worth including, because it exercises the one-based month conversion of the limit across a year end.

@@ -1,7 +1,8 @@
 /*
  * Converts between yyyy-MM-dd strings, Calendar values and DateYearMonthDayEntity, which uses a
  * 1-based month and a weekDay from 0 for Sunday to 6. It also builds relative day labels and date
- * ranges. Most methods share one SimpleDateFormat per thread through getDateFormat, because
+ * ranges; a check-out range can have any length and can stop at the end of another range. Most
+ * methods share one SimpleDateFormat per thread through getDateFormat, because
  * SimpleDateFormat is not thread-safe; compare_date, getTime(String) and calendarToString create
  * their own formats. Entity-based methods rebuild a Calendar with set(year, month - 1, day). Parse
  * failures are only printed, so the null Date that follows throws NullPointerException.
@@ -260,7 +261,8 @@
      */
     public static DateRangeEntity getHotelDateRange(int daysGap) {
         // Start is today and end is today plus daysGap days, rolling across month and year ends;
-        // daysGap 0 gives the same start and end.
+        // daysGap 0 gives the same start and end. The result can be passed to getDaysAfter as the
+        // bookable range.
         DateRangeEntity range = new DateRangeEntity();
         Calendar startCalendar = Calendar.getInstance();
         range.startYear = startCalendar.get(Calendar.YEAR);
@@ -274,13 +276,37 @@
     }
 
     public static DateRangeEntity get20DaysAfter(DateYearMonthDayEntity date) {
+        return getDaysAfter(date, 20, null);
+    }
+
+    /**
+     * Range of possible check-out days for a check-in on date. Only the end of bookable is used;
+     * the check-in day itself is not checked against it.
+     *
+     * @param date     check-in day
+     * @param days     how many days the range covers at most
+     * @param bookable range whose end is the last allowed day, or null for no limit
+     * @return the range, or null when no day is left in it
+     */
+    public static DateRangeEntity getDaysAfter(DateYearMonthDayEntity date, int days, DateRangeEntity bookable) {
         Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
         startCalendar.set(date.year, date.month - 1, date.day);
-        endCalendar.set(date.year, date.month - 1, date.day);
-        // The range starts the day after date and ends 20 days after it, so it covers 20 days.
+        // Clones share one time of day, so before() below compares by day only.
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        // The range starts the day after date and ends the given number of days after it, unless
+        // the bookable range ends first.
         startCalendar.add(Calendar.DATE, 1);
-        endCalendar.add(Calendar.DATE, 20);
+        endCalendar.add(Calendar.DATE, days);
+        if (bookable != null) {
+            Calendar lastCalendar = (Calendar) startCalendar.clone();
+            lastCalendar.set(bookable.endYear, bookable.endMonth - 1, bookable.endDay);
+            if (lastCalendar.before(endCalendar)) {
+                endCalendar = lastCalendar;
+            }
+        }
+        if (endCalendar.before(startCalendar)) {
+            return null;
+        }
         DateRangeEntity range = new DateRangeEntity();
         range.startYear = startCalendar.get(Calendar.YEAR);
         range.startMonth = startCalendar.get(Calendar.MONTH) + 1;
